When the read-mark test of ObrivioStore fails while waiting for the read mark or for either save, it only says that a timeout ran out. Those three failures should say in words which expectation was not met, and show the expected and actual read flags or saved list. An Unread category without b should also fail. Passing runs should not become slower.

The test waits three times in the part that matters: for the loaded list to reach repository.saved, for Unread to read as read after updateAlreadyRead("b"), and for the marked list to reach repository.saved. Each wait sits in withTimeout(5_000), which throws a TimeoutCancellationException when the condition never holds. That exception mentions only the time limit, so a lost save and a missing read mark produce the same text. The only assertEquals here covers Latest, and it is never reached when the wait on Unread runs out.

I want the waits to stop deciding the outcome and leave that to assertions with a message. With withTimeoutOrNull, an expired wait simply ends, and the assertEquals after it states the expectation and prints both values. Wrapping each withTimeout in a try and rethrowing with a label would name the step, but it would not show what the store or the repository held. Raising the limit would not help either, because the text would stay just as bare. The two save waits have the same shape, so one helper, assertSaved, serves both, and readFlags replaces the cast that is otherwise repeated for each category.

The wait on itemsState needs some care. If it expires, first returns nothing, yet the failure should show the list that was published last. I therefore start categories at loaded and assign every list that the predicate sees. Reading the flow again after the timeout would also work if it is a state flow, which it probably is, but remembering the last list does not depend on that.

Suppose the store marks b in Latest but leaves it unread in Unread. Today the predicate stays false for 5 seconds and the test ends with the bare timeout. With the assertions, the Unread message appears with [true] expected and [false] found. Suppose instead that the mark is published but never saved. Today that is the same bare timeout, whereas assertSaved reports that the marked list is not saved and prints it next to the list still held in repository.saved. How readable that output is depends on the toString of ObrivioCategory, which is probably a data class.

There is one edge case in the present predicate: all is true for an empty list, so an Unread category that lost b would end the wait successfully. Comparing its flags with listOf(true) rejects that, and it agrees with the comment that Unread is just b. The expected [false, true] for Latest stays, and so does the order of waiting for the first save before marking. A passing run still leaves each wait as soon as its condition holds, so only the failing case uses the full limit. The earlier wait for two categories keeps withTimeout, because loaded has no useful value until that wait succeeds.

@@ -25,9 +25,11 @@
 import com.m3.app.android.domain.util.Dispatcher
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,18 +95,37 @@
         creator.updateAllCategories()
         val loaded = runBlocking { withTimeout(5_000) { store.itemsState.first { it.size == 2 } } }
         // The loaded list is saved by another collector than the read mark: awaited, so it cannot land last.
-        runBlocking { withTimeout(5_000) { while (repository.saved != loaded) kotlinx.coroutines.delay(10) } }
+        assertSaved("The loaded list should be saved before b is marked", loaded, repository)
         // Only b is marked read. The wait below ends when every item in Unread, which is just b,
-        // reads as read.
+        // reads as read. If it runs out, the assertions show the flags of the last published list.
         creator.updateAlreadyRead("b")
-        val categories = runBlocking {
-            withTimeout(5_000) { store.itemsState.first { it[1].items.all { item -> (item as ObrivioListItem.Message).isRead } } }
+        var categories = loaded
+        runBlocking {
+            withTimeoutOrNull(5_000) {
+                store.itemsState.first {
+                    categories = it
+                    readFlags(it[1]).all { isRead -> isRead }
+                }
+            }
         }
 
+        assertEquals("Unread should hold only b, marked read", listOf(true), readFlags(categories[1]))
         // In Latest, a stays unread and b is read, giving [false, true].
-        assertEquals(listOf(false, true), categories[0].items.map { (it as ObrivioListItem.Message).isRead })
+        assertEquals("Latest should hold a unread and b read", listOf(false, true), readFlags(categories[0]))
         // The store saves after it publishes, so the save is awaited.
-        runBlocking { withTimeout(5_000) { while (repository.saved != categories) kotlinx.coroutines.delay(10) } }
+        assertSaved("The list with b marked read should be saved", categories, repository)
+    }
+
+    private fun readFlags(category: ObrivioCategory): List<Boolean> =
+        category.items.map { (it as ObrivioListItem.Message).isRead }
+
+    /**
+     * Waits up to five seconds for the repository to hold the expected list, then asserts it, so a
+     * failure shows the message and both lists instead of a bare timeout.
+     */
+    private fun assertSaved(message: String, expected: List<ObrivioCategory>, repository: FakeRepository) {
+        runBlocking { withTimeoutOrNull(5_000) { while (repository.saved != expected) delay(10) } }
+        assertEquals(message, expected, repository.saved)
     }
 
     @Test
